Several checks in the launcher-shortcut tests can pass on state left behind by an earlier step rather than on what the step under test does. The vibration check reads only the duration of the last vibrate call, so after the first pass it would still read 50 for a shortcut that never vibrates. The startup-activity profile check can see a toast from the first half of the same test. The single total-silence launch is checked only on music, while alarm and ringer are already silent from the service run. Each of these checks should prove its own step's effect.

The tests build one activity after another in the same application, and several of the values they read are "latest" values that persist across steps: the shadow vibrator's last duration, the latest toast text, and the audio manager's stream volumes and ringer mode. Where a test restores a baseline before the next step, the step is really measured; where it does not, an assertion can be satisfied by the earlier step and the later code goes untested.

In the loop over single-purpose shortcuts, vibrated() returns getMilliseconds() of the shadow vibrator, and its own comment says this is the last call's duration, not a total. On the first pass the assertion is meaningful. From the second pass on, if, say, SchedulesShortcuts stopped vibrating, vibrated() would still return the 50 recorded by an earlier class and the check would pass. The fix I want is to put a different known duration in place just before each plain launch: calling vibrate(1) on the same Vibrator through the public API records 1 ms, I assert that vibrated() now reads 1, and then after the launch a reading of 50 can only come from that launch. I considered resetting the shadow instead, but a public vibrate call is something the file can rely on without leaning on shadow internals, and the extra assertion on 1 guards against the marker silently not being recorded. To avoid repeating the cast, a small vibrator() helper returns the service, and vibrated() uses it.

In oneProfileShortcutsApplyTheirProfile, the first half launches ProfilesShortcuts with the picked Quiet profile, and that path quite probably shows the same "Quiet loaded" toast. The second half then only checks Robo.toastText() after ProfileShortcutStartupActivity, so a stale toast would satisfy it. I take org.robolectric.shadows.ShadowToast.shownToastCount() before the launch and require it to be larger afterwards, then keep the existing text check. I use "larger" rather than "exactly one more" so the test does not start failing if the activity shows an extra toast. The fully qualified name matches how the file already reaches ShadowAlarmManager.

The same test restores only music to 9 before the second half. Quiet is created in setUp with RINGER_MODE_SILENT as its third argument, which is probably its ringer mode, so after the first half the ringer is already silent. I reset the ringer to normal alongside music and then assert it is silent after the startup activity runs, so the ringer part of the profile is actually exercised by that activity.

In totalSilenceSilencesEverything, after the service has run, the second half resets music to 9, launches TotalSilence with a plain intent and checks music is 0. Alarm is still 0 and the ringer still silent from the service, so if the single shortcut only touched music, nothing would notice, even though the comment says it "does the same itself". I set alarm to 5 and the ringer to normal before the launch and assert alarm 0 and ringer silent afterwards, mirroring the three audio checks already made for the service. The comment on the reset is updated to say why all three are restored.

As examples: today, in the vibration loop on the second entry, ExceptionsShortcuts, if it never vibrated, vibrated() would read 50 and pass; with the marker it reads 1 and the assertion of 50 fails. In the total-silence half, a TotalSilence launch that only muted music would leave alarm at 0 and ringer silent anyway; with alarm at 5 and ringer normal beforehand, it would leave alarm 5 and ringer normal, and the new assertions catch it.

No existing assertion is removed or loosened; each is preceded by a reset or followed by a stricter one. The expected values stay as they are: 50 ms, music 1, "Quiet loaded", music 0. The remaining uncertainty is whether the single TotalSilence launch really silences alarm and ringer directly rather than only music; the shortcut's comment claims it does the same as the service, and the test should hold it to that.

@@ -157,10 +157,15 @@
 		assertEquals(ContextExit.WIFI_PLUGIN_PACKAGE_NAME + ".MainActivity", shortcut(p)[1]);
 	}
 
+	private static Vibrator vibrator() {
+		return (Vibrator) Robo.app().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private static long vibrated() {
-		// Returns the duration of the last vibrate call rather than a running total, which is why
-		// the loop below can expect 50 on every pass.
-		return shadowOf((Vibrator) Robo.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+		// Returns the duration of the last vibrate call rather than a running total, so a pass that
+		// does not vibrate at all would still read the previous pass's 50; the loop below records
+		// a different duration first to rule that out.
+		return shadowOf(vibrator()).getMilliseconds();
 	}
 
 	@Test
@@ -179,7 +184,10 @@
 			Activity create = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 			assertEquals(cls.getName(), shortcut(create)[1]);
 			// Started with a plain intent, it instead opens its target screen and vibrates for 50
-			// ms.
+			// ms. A 1 ms vibration is recorded first, so a reading of 50 can only come from this
+			// launch and not from an earlier pass.
+			vibrator().vibrate(1);
+			assertEquals(1, vibrated());
 			Robolectric.buildActivity(cls, new Intent()).setup();
 			Intent opened = Robo.nextStarted();
 			assertEquals(cls.getName(), P + s[1], opened.getComponent().getClassName());
@@ -197,12 +205,18 @@
 		Robolectric.buildActivity(ProfilesShortcuts.class, launch).setup();
 		assertEquals(1, Robo.audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// Music goes back to 9 so the next check measures only the startup activity's own effect.
+		// Music goes back to 9 and the ringer back to normal so the next check measures only the
+		// startup activity's own effect.
 		Robo.audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		Robo.audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		// The profile to load comes from the profileName extra, and success is confirmed with a
 		// "<name> loaded" toast.
 		Robolectric.buildActivity(ProfileShortcutStartupActivity.class, new Intent().putExtra("profileName", "Quiet")).setup();
 		assertEquals(1, Robo.audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, Robo.audio().getRingerMode());
+		// The first half may already have shown the same text, so a new toast must have appeared.
+		assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
 		assertEquals("Quiet loaded", Robo.toastText());
 	}
 
@@ -263,9 +277,14 @@
 		// the single total-silence shortcut does the same itself
 		Activity create = Robolectric.buildActivity(TotalSilence.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 		assertEquals(TotalSilence.class.getName(), shortcut(create)[1]);
-		// Music goes back to 9 so the single shortcut's own launch has something to silence.
+		// Music, alarm and ringer go back to audible values so the single shortcut's own launch has
+		// something to silence; left as the service set them, alarm and ringer would pass anyway.
 		Robo.audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		Robo.audio().setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		Robo.audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		Robolectric.buildActivity(TotalSilence.class, new Intent()).setup();
 		assertEquals(0, Robo.audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, Robo.audio().getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, Robo.audio().getRingerMode());
 	}
 }
